startLocation(false) is meant to reuse the last location for up to ten minutes, but it requests a new high-accuracy fix on every call, even seconds after a successful one. Make the ten-minute reuse work, with the reused location still reaching screens that begin observing right after the call.

startLocation reuses the cached fix only when isRefresh is false, is5Min is false and locationLiveData holds a value. is5Min compares the current time with latestUpgradeMillis, which starts at 0. Both listeners post the fix when errorCode is 0, but neither records when that happened, so latestUpgradeMillis stays at 0 and is5Min is always true. With a clock reading of 1,700,000,000,000, the difference from 0 far exceeds 600,000, so the cached branch is never taken.

I set latestUpgradeMillis in the success branch of both listeners, just before the fix is posted. The listener behind start2Location has to do this too, because it fills the same locationLiveData, and its fix is just as reusable. Setting the time when startLocation is called would be simpler, but it would count the request rather than the answer, and a failed request would then make an older time look recent. A failure needs no extra handling: it posts null, and the null check already forces a new request. I take the time at which the result arrives, because the limit concerns how long the app has held the fix.

Once the reuse branch can run, its delivery matters. It assigns locationLiveData.value synchronously, while LocationListActivity calls startLocation(false) and probably registers its observer just afterwards. DisposableLiveData may well not replay a value that was set before an observer was attached, though that still has to be checked. Using postValue delivers the cached fix in a later main-thread turn, after an observer registered in the same turn is in place. It also keeps the branch safe if startLocation is ever called off the main thread.

If a fix arrives at 1,700,000,000,000, a call two minutes later gives a difference of 120,000 and now posts the cached fix, where today it starts another client. A call eleven minutes later gives 660,000 and still requests a new fix. At exactly 600,000 the strict comparison keeps the cache. A test should pin down these three cases, a request after a failed fix, and isRefresh = true always bypassing the cache.

@@ -46,10 +46,12 @@
                 )
 
                 // The client is destroyed once it has answered; errorCode 0 posts the fix, a failed
-                // fix posts null.
+                // fix posts null. The time of a fix is recorded because startLocation reuses the
+                // same cached value.
                 it.setLocationListener { location: AMapLocation ->
                     it.onDestroy()
                     if (location.errorCode == 0) {
+                        latestUpgradeMillis = System.currentTimeMillis()
                         locationLiveData.postValue(location)
                     } else {
                         locationLiveData.postValue(null)
@@ -69,11 +71,12 @@
      */
     fun startLocation(isRefresh: Boolean) {
         // 10 * 60 * 1000 is 600,000 ms. is5Min is true once more than that has passed since
-        // latestUpgradeMillis, which starts at 0.
+        // latestUpgradeMillis, the arrival time of the last successful fix, or 0 before any.
         val is5Min = System.currentTimeMillis() - latestUpgradeMillis > 10 * 60 * 1000//10分钟
-        // Re-assigning the cached value re-delivers it to observers without starting a new fix.
+        // Posting the cached value re-delivers it without starting a new fix, and also reaches
+        // an observer that is registered right after this call.
         if (!isRefresh && !is5Min && locationLiveData.value != null) {
-            locationLiveData.value = locationLiveData.value
+            locationLiveData.postValue(locationLiveData.value)
         } else {
 
             AMapLocationClient(context).let {
@@ -92,6 +95,7 @@
                     // AMap reports success as errorCode 0. Any other code posts null, so the next
                     // call requests again.
                     if (location.errorCode == 0) {
+                        latestUpgradeMillis = System.currentTimeMillis()
                         locationLiveData.postValue(location)
                     } else {
                         locationLiveData.postValue(null)
